A round's games live in a public array next to a separate public count, and nothing in the round record keeps the two in step. The constructor leaves the array null, and setting the count leaves the array untouched. Every screen or loader that adds, drops or reorders a game must copy arrays and adjust the count by hand. One slip leaves loops over the count hitting nulls or missing games. The round record should offer safe ways to add, insert, remove, reorder, replace, clear and look up its games, with the count always matching.

The round record stores its game list as two public fields, a byte gameCount and a GameRecord array games. The constructor sets games to null and gameCount to 0. setGameCount assigns only the count. The field comment already admits that keeping the array and the count in step is left to callers. Elsewhere in the program, code loops with `r < rr.gameCount` and indexes `roundRecord.games[index]` directly. So any place where the two disagree turns into a null pointer or a skipped game at some distant loop.

Players already get this kind of care. removePlayer shifts later slots down and refills the last one, so callers never shuffle playerScores themselves. Games get nothing like it. A caller that wants to add a game to a fresh round must notice the array is null, allocate it, store the game and then bump the count. Removing a game in the middle means copying each later slot down and then lowering the count. Every caller would write that by hand.

I want a small game list API on the record itself. addGame appends. insertGame places a game at a position. removeGame takes one out and returns it. moveGame reorders. clearGames empties the list. setGames replaces the whole list. getGame and indexOfGame read it. Each mutating method leaves gameCount and the array consistent when it returns. The fields stay public and keep their names and types, so every existing direct access still compiles and reads the same values.

The code suggests one other route: make setGameCount resize the array. I am not taking it. Loading code probably calls setGameCount and then fills or allocates games in some order I would have to check first. Silently reallocating inside a setter could throw away an array a loader has just filled. So setGameCount keeps changing only gameCount, and I document that above it, pointing to the list methods instead.

Storage is the next question. Today the array may be null, exactly gameCount long, or longer if some loader allocates a fixed size. A private ensureGameCapacity handles all three cases. A null array becomes a new array of the needed length. A shorter array is grown with Arrays.copyOf to exactly the needed length, which keeps the existing entries. A long enough array is left alone. Growing to the exact length, rather than doubling, means that in the normal case games.length equals gameCount. That is the safest shape for any code that happens to look at the array length. I add the java.util.Arrays import for copyOf and fill. The "fixed size" remark on the field becomes false, so it changes to say the list methods grow the array as needed.

The count is a byte, so the list cannot go past Byte.MAX_VALUE without wrapping negative. A private MAX_GAME_COUNT constant holds that limit. insertGame throws IllegalStateException when the round is already full, and setGames throws IllegalArgumentException when given a longer array. This keeps the byte from silently wrapping to a negative count, which would make every `r < gameCount` loop run zero times.

Index rules follow java.util.List. insertGame accepts 0 through gameCount inclusive, so inserting at gameCount is an append; addGame is simply insertGame(gameCount, game) and returns the new index. removeGame, moveGame and getGame accept 0 through gameCount minus one and throw IndexOutOfBoundsException otherwise, through one private checkGameIndex helper so the message is the same everywhere. Null games are refused by insertGame and setGames. Callers index games and call methods on the entries without checks, so letting a null into the counted range would only move the failure somewhere harder to trace.

removeGame shifts later entries down, as removePlayer does for players, and then sets the freed last slot to null. Unlike the player array, the game array has no natural "empty" entry to put there. Nulling the slot also drops the reference, so a removed game is not kept alive past the count. moveGame takes the moving entry out and shifts the entries in between one step toward the gap, in whichever direction applies, then drops the entry at the target. clearGames nulls every slot but keeps the array, and sets the count to 0. setGames with null or an empty array goes back to the constructor's state of a null array and zero count. Otherwise it stores a copy, so a later change to the caller's array cannot desynchronise the count.

getGame reads without changing anything. After checking the index against gameCount, it returns null rather than throwing when the array is null or shorter than the count. That only happens if someone set gameCount directly without sizing the array, and a read should not resize the array behind the caller's back. indexOfGame searches by identity over the smaller of gameCount and the array length, and returns -1 when the game is absent or the array is null.

Here is a concrete case. Take a round holding games A and B in an array of length 2 with gameCount 2. Today, appending C means the caller allocates a length-3 array, copies A and B, stores C and sets gameCount to 3. If the count step is forgotten, loops stop after B and C never shows. With the new code, addGame(C) grows the array to [A, B, C], sets gameCount to 3 and returns 2. Then removeGame(0) returns A, leaves the array as [B, C, null] and sets gameCount to 2, so a loop over the count sees B then C. From [A, B, C], moveGame(0, 2) gives [B, C, A] with the count still 3. moveGame(2, 0) from the same start gives [C, A, B].

A fresh round is the other important case. With games null and gameCount 0, getGame(0) throws IndexOutOfBoundsException because 0 is not below a count of 0. indexOfGame(x) returns -1. addGame(x) allocates a length-1 array and returns 0. A negative gameCount can only come from a direct write. With it, every index check fails and insertGame refuses any position, instead of shifting through negative bounds.

The dirty flag stays as it is. The comment on bDirty says no setter marks the record dirty. The new methods follow the same rule, so the loader can build a round through them without it looking edited, and I extend that comment to cover the list methods. removePlayer is untouched, and so are all the other accessors. The class header and the games field comment change so they no longer claim that keeping the two fields matched is wholly the caller's job. The games field comment now says that writes to the public fields still have to keep them matched.

A test should pin down a few things. Append on a fresh round gives index 0, count 1 and an array of length 1. Insert at the front shifts entries up in order. Insert at gameCount behaves like append, and insert at gameCount plus one throws. Removing the last and a middle entry leaves the right order, the right count and a nulled tail slot. moveGame works in both directions and is a no-op when from equals to. clearGames leaves count 0 with the array kept. setGames copies its input, so changing the passed array afterwards changes nothing. It also rejects a null element and an array of 128 entries. Once the count reaches 127, insertGame throws IllegalStateException and leaves the count where it was.

@@ -3,9 +3,12 @@
  * end times, an options bit mask, the game list, a notes id, and copies of the course's name,
  * city, state and GPS id. The constructor fills five PlayerScores slots, and removePlayer shifts
  * later slots down so the remaining players stay in order. Most fields use plain accessors, but
- * gameCount, games and playerScores are public and can be changed directly.
+ * gameCount, games and playerScores are public and can be changed directly. The game list methods
+ * add, insert, remove, move, replace and clear games while keeping gameCount and games in step.
  */
 package com.tellania.data;
+
+import java.util.Arrays;
 
 //*************************************************************************
 //** RoundRecord
@@ -19,8 +22,8 @@
 		private int dbId;
 		private long roundId;
 		/**
-		 * No setter in this class sets this flag, so callers must call setDirty themselves after
-		 * changing any field.
+		 * No setter or game list method in this class sets this flag, so callers must call
+		 * setDirty themselves after changing any field.
 		 */
 		private boolean bDirty;
 		private boolean bDeleted;
@@ -33,10 +36,16 @@
 		private byte optionsMask;
 		public byte gameCount;
 		/**
-		 * The constructor leaves this null, and setGameCount changes only gameCount, so keeping
-		 * this array and gameCount in step is up to callers.
+		 * The constructor leaves this null, and setGameCount changes only gameCount. The game list
+		 * methods keep this array and gameCount in step; code that writes either field directly
+		 * must still keep them matched itself. The array may be longer than gameCount, and a
+		 * removal nulls the slot it frees.
 		 */
-		public GameRecord[] games;	//	fixed size
+		public GameRecord[] games;	//	grown as needed by the game list methods
+		/**
+		 * gameCount is a byte, so the game list never holds more than this many games.
+		 */
+		private static final int MAX_GAME_COUNT = Byte.MAX_VALUE;
 		private long notesId;
 
 		//	copies from course
@@ -113,6 +122,111 @@
 	
 	
 	//*********************************************************************
+	//	Game list
+	//*********************************************************************
+
+	/**
+	 * Appends a game after the current ones and returns its index. Example: with games A and B,
+	 * addGame(C) leaves A, B, C, sets gameCount to 3 and returns 2.
+	 */
+	public int addGame(GameRecord game)
+	{
+		return insertGame(gameCount, game);
+	}
+	
+	
+	/**
+	 * Puts a game at index 0 to gameCount inclusive, moving later games up one, and returns the
+	 * index. Throws IllegalArgumentException for a null game, IndexOutOfBoundsException for a bad
+	 * index and IllegalStateException when the round already holds MAX_GAME_COUNT games.
+	 */
+	public int insertGame(int index, GameRecord game)
+	{
+		if (game == null)
+		{
+			throw new IllegalArgumentException("game is null");
+		}
+		if (index < 0 || index > gameCount)
+		{
+			throw new IndexOutOfBoundsException("game index " + index + ", count " + gameCount);
+		}
+		if (gameCount >= MAX_GAME_COUNT)
+		{
+			throw new IllegalStateException("round already holds " + gameCount + " games");
+		}
+		ensureGameCapacity(gameCount + 1);
+		for (int i = gameCount; i > index; i--)
+		{
+			games[i] = games[i-1];
+		}
+		games[index] = game;
+		gameCount++;
+		return index;
+	}
+	
+	
+	/**
+	 * Removes and returns the game at index, moving later games down one and nulling the freed
+	 * slot. Example: with A, B, C, removeGame(0) returns A and leaves B, C with gameCount 2.
+	 */
+	public GameRecord removeGame(int index)
+	{
+		checkGameIndex(index);
+		ensureGameCapacity(gameCount);
+		GameRecord removed = games[index];
+		for (int i = index; i < gameCount - 1; i++)
+		{
+			games[i] = games[i+1];
+		}
+		games[gameCount - 1] = null;
+		gameCount--;
+		return removed;
+	}
+	
+	
+	/**
+	 * Moves the game at from to index to, shifting the games between them by one. gameCount does
+	 * not change. Example: with A, B, C, moveGame(0, 2) leaves B, C, A.
+	 */
+	public void moveGame(int from, int to)
+	{
+		checkGameIndex(from);
+		checkGameIndex(to);
+		ensureGameCapacity(gameCount);
+		GameRecord moving = games[from];
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				games[i] = games[i+1];
+			}
+		}
+		else
+		{
+			for (int i = from; i > to; i--)
+			{
+				games[i] = games[i-1];
+			}
+		}
+		games[to] = moving;
+	}
+	
+	
+	/**
+	 * Empties the game list: every slot of the array is nulled, the array itself is kept, and
+	 * gameCount becomes 0.
+	 */
+	public void clearGames()
+	{
+		if (games != null)
+		{
+			Arrays.fill(games, null);
+		}
+		gameCount = 0;
+	}
+	
+	
+	//*********************************************************************
 	//	Get and Set methods
 	//*********************************************************************	
 
@@ -224,6 +338,10 @@
 	}
 
 
+	/**
+	 * Sets only gameCount; the games array is left as it is. The game list methods keep both in
+	 * step and are the safer way to change the games.
+	 */
 	public void setGameCount(byte count)
 	{
 		gameCount = count;
@@ -233,6 +351,71 @@
 	public byte getGameCount()
 	{
 		return gameCount;
+	}
+	
+	
+	/**
+	 * Returns the game at index 0 to gameCount - 1, or throws IndexOutOfBoundsException. Returns
+	 * null if gameCount was set directly past the end of the array.
+	 */
+	public GameRecord getGame(int index)
+	{
+		checkGameIndex(index);
+		if (games == null || index >= games.length)
+		{
+			return null;
+		}
+		return games[index];
+	}
+	
+	
+	/**
+	 * Returns the index of this very game object in the game list, or -1 if it is not there.
+	 */
+	public int indexOfGame(GameRecord game)
+	{
+		if (games == null)
+		{
+			return -1;
+		}
+		int limit = Math.min(gameCount, games.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (games[i] == game)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Replaces the game list with a copy of newGames and sets gameCount to its length. A null or
+	 * empty array leaves games null and gameCount 0, as after construction. Throws
+	 * IllegalArgumentException for a null entry or more than MAX_GAME_COUNT games.
+	 */
+	public void setGames(GameRecord[] newGames)
+	{
+		if (newGames == null || newGames.length == 0)
+		{
+			games = null;
+			gameCount = 0;
+			return;
+		}
+		if (newGames.length > MAX_GAME_COUNT)
+		{
+			throw new IllegalArgumentException("too many games: " + newGames.length);
+		}
+		for (int i = 0; i < newGames.length; i++)
+		{
+			if (newGames[i] == null)
+			{
+				throw new IllegalArgumentException("game " + i + " is null");
+			}
+		}
+		games = Arrays.copyOf(newGames, newGames.length);
+		gameCount = (byte) newGames.length;
 	}
 
 
@@ -306,5 +489,33 @@
 	}
 
 
+	//*********************************************************************
+	//	Game list helpers
+	//*********************************************************************
+
+	//	Throws unless index names one of the first gameCount games.
+	private void checkGameIndex(int index)
+	{
+		if (index < 0 || index >= gameCount)
+		{
+			throw new IndexOutOfBoundsException("game index " + index + ", count " + gameCount);
+		}
+	}
+	
+	
+	//	Makes games hold at least needed slots, keeping the games already there.
+	private void ensureGameCapacity(int needed)
+	{
+		if (games == null)
+		{
+			games = new GameRecord[needed];
+		}
+		else if (games.length < needed)
+		{
+			games = Arrays.copyOf(games, needed);
+		}
+	}
+
+
 	//	END CLASS DEFINITION RoundRecord
 }
